Saving the profile twice in quick succession, for example by a double tap or a second press before the first upload finishes, starts two independent saves that share one temporary-picture slot. One save's cleanup can delete the resized picture the other is still uploading, and the other resized picture is never deleted. Both saves also hit the server with the same edits. Only one save should run at a time, and later requests should be ignored until it finishes. Each save should clean up only its own temporary picture. Reloading the profile while a save is running should not overwrite the edits being saved.

Today editProfile builds a Single that either saves the text fields directly or first resizes the picture into a file from filer.generateImageFile(). It stores the resized file in the presenter-wide upload field and then uploads it. doOnSubscribe shows busy, doFinally deletes whatever upload points to and nulls it, and the subscriber reports success or error. Nothing stops a second call while the first is still in flight. Every call builds and subscribes a fresh chain, and all of those chains read and write the same upload field.

That shared field is the real defect. Take two calls, the first with a.jpg and the second with b.jpg, made before either finishes. Both resize. If the first resize finishes first, upload becomes its copy, and the second resize then replaces it with its own copy. The first copy is no longer referenced by anything, so it stays on disk for good. When the first save finishes, its doFinally deletes the second copy, which may still be uploading, and nulls the field. When the second save finishes, its doFinally finds null and deletes nothing. So we get one leaked file, one file pulled out from under an upload, and two identical save requests to the server.

I want two things. The first is a single-save-at-a-time rule: a call that arrives while a save runs returns at once and does nothing. The second is to scope the resized file to the save that made it. With the rule alone, the shared field would probably be safe. But keeping the file in a local holder that only that chain's doOnSuccess and doFinally can see makes the cleanup correct by construction. It also removes the odd state the old field comment had to explain. I use a local AtomicReference<File> because a lambda cannot assign a captured local. doOnSuccess can then simply be upload::set, and doFinally takes the value with getAndSet(null) and deletes it.

An alternative is "latest wins": cancel the running save and start the new one. I am avoiding it. Cancelling needs the disposable from subscribe and so a dependency on the Rx disposable type, which this class does not reference yet. A cancelled upload may also have already reached the server. Ignoring the extra call is simpler and matches what the user sees, since busy is already showing. The saving flag is set in doOnSubscribe, next to showBusy, and cleared at the end of doFinally. The check sits at the very top of editProfile, before filer.generateImageFile() is called, so an ignored call does not even create an empty image file. Setting the flag in doOnSubscribe rather than before building the chain means an exception while building the chain cannot leave it stuck at true. Everything from the check to subscribe runs synchronously on the calling thread, so there is no gap between them. I make the field volatile because doFinally probably runs on whatever thread the use case completes on, while the check runs on the UI thread.

In RxJava's Single, doFinally runs after the downstream onSuccess or onError, so saving is still true while showSaveProfileSuccess, updateUI, hideBusy and showError run. That does no harm. It also runs on disposal, so a disposed save still clears the flag and deletes its copy.

reattach gets the same guard. While a save runs, the view's fields hold the edits being sent. Loading the saved profile at that moment would put the old values back on screen. If the save then failed, the user would lose their typed edits. If it succeeded, updateUI(user) refreshes the fields anyway. So reattach returns early while saving is true. In practice the presenter is probably recreated together with the activity through the Dagger module, so this mostly matters when reattach is called again on a living presenter.

The header comment and the field comment both describe the upload field carrying the temporary file, and the inline comment in editProfile says the copy is "kept in upload". All three are rewritten to describe the flag and the per-save file. Nothing public changes: the constructor, reattach and editProfile keep their signatures, so the module, the generated factory and the activity compile as before.

A test should pin down four things. With a use-case Single that never completes, a second editProfile call must not invoke useCase.editProfile or filer.generateImageFile again, and showBusy must be called only once. After the first Single succeeds, a new call must go through. In the two-picture scenario, only the first resized file is created, and it is deleted once the save ends. Finally, reattach during a pending save must not call getSavedProfile.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit-profile view to EditProfileUseCase. reattach loads the saved profile into the
- * view. editProfile saves the edits, resizing any new picture first, and reports busy, success or
- * error back to the view. The upload field carries the temporary resized file from the resize step
- * to its cleanup in doFinally.
+ * view unless a save is running. editProfile saves the edits, resizing any new picture first, and
+ * reports busy, success or error back to the view. Only one save runs at a time; a call made while
+ * one is running is ignored. Each save keeps its own temporary resized file and removes it in
+ * doFinally.
  */
 package com.ralmelor.riderapp.screens.editProfile.presentation;
 
@@ -13,14 +14,16 @@
 import com.ralmelor.riderapp.utils.rx.RxImaging;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EditProfilePresenter extends BasePresenter<EditProfileContract.View> implements EditProfileContract.Presenter {
     private EditProfileUseCase useCase;
     private Filer filer;
     /**
-     * Non-null only while a resized copy exists; doFinally deletes it and sets it back to null.
+     * True from subscription of a save until its doFinally; further saves are ignored meanwhile.
+     * Volatile because doFinally may run on the thread the use case completes on.
      */
-    private File upload;
+    private volatile boolean saving;
 
     public EditProfilePresenter(EditProfileContract.View view, EditProfileUseCase useCase, Filer filer) {
         super(view);
@@ -30,26 +33,41 @@
 
     @Override
     public void reattach() {
+        // While a save is running the fields hold the edits being saved; loading the saved profile
+        // now would overwrite them, and the save's own result refreshes the fields on success.
+        if (saving) {
+            return;
+        }
         // Errors are only printed, so the view keeps whatever the fields already held.
         useCase.getSavedProfile().subscribe(getView()::updateUI, Throwable::printStackTrace);
     }
 
     @Override
     public void editProfile(File picture, String firstName, String lastName, String email) {
+        // A second request while a save runs would upload the same edits again, so it is ignored
+        // before any image file is generated.
+        if (saving) {
+            return;
+        }
         // The picture is shrunk to 256 into a new file from filer before upload; with no new
-        // picture only the text goes. The resized copy is kept in upload so it can be removed
-        // afterwards.
+        // picture only the text goes. The resized copy is held per save so that this save's
+        // cleanup removes only its own file.
+        AtomicReference<File> upload = new AtomicReference<>();
         (picture == null ? useCase.editProfile(null, firstName, lastName, email) : RxImaging.resize(picture, filer.generateImageFile(), 256)
-                .doOnSuccess(file -> this.upload = file)
+                .doOnSuccess(upload::set)
                 .flatMap(file -> useCase.editProfile(file, firstName, lastName, email)))
-                .doOnSubscribe(disposable -> getView().showBusy())
+                .doOnSubscribe(disposable -> {
+                    saving = true;
+                    getView().showBusy();
+                })
         .doFinally(() -> {
             // doFinally runs after success, error or disposal, so the temporary file is removed in
-            // each case; with no picture, upload stays null and nothing is deleted.
-            if (upload != null) {
-                upload.delete();
-                upload = null;
+            // each case; with no picture, upload stays empty and nothing is deleted.
+            File resized = upload.getAndSet(null);
+            if (resized != null) {
+                resized.delete();
             }
+            saving = false;
         })
         .subscribe(user -> {
             // showSaveProfileSuccess clears the view's pending file and hides busy, and then the
